A delivery address holds its province, city, district, place and address text as separate strings, and nothing in the class offers them as readable text. Any screen that wants to show the address has to glue the parts together itself and deal with unset parts and with cities named like their province. The address should be able to give its region, and the whole address from province down to address text, as one space-separated line. Blank parts and immediate repeats are left out, stray outer spaces are trimmed, and an empty address gives empty text. Existing getters and setters keep their results.

The class is a plain holder: each piece of the address has its own field with a getter and a setter, and the comment above place and address says outright that nothing here joins them. That is fine for moving data around, but an address is mostly there to be read by a person, and the class gives no help with that. I know that ReceiveAddressView puts the contact name on screen straight from this object, so the model is already used directly for display, and a line of address text is the natural next thing to ask of it.

Leaving the joining to each screen is awkward because it is easy to get slightly wrong. All these strings are null until someone sets them, and plain concatenation in Java turns a null into the word "null". Some cities also share the name of their province, so a naive join prints the same word twice. Each screen would have to remember both cases, and two screens could easily show the same address differently.

I want two readings of the address. getRegion covers province, city and district, which suits a form where the region is one field and the detail is another. getFullAddress goes on with place and address. Both pass their fields to one private helper, joinParts, so the rules for blanks, repeats and spacing exist once. A single method with a flag for the detail would also work, but two named getters read better at the call site and match the rest of the class.

The order runs from the widest area to the narrowest. For the last two I put place before address: DeliveryAddressCreateFragment fills address from a text box, so it is probably the detail the user types, while place is probably the named spot it belongs to. That reading is an inference and deserves a quick check against real data, but swapping the two arguments would be a tiny correction.

Take province and city both "Shanghai", district "Huangpu", place " East Gate " with outer spaces, and address "Room 301". Today a caller that simply adds the strings gets "ShanghaiShanghaiHuangpu East Gate Room 301". With the new getters, getRegion gives "Shanghai Huangpu" and getFullAddress gives "Shanghai Huangpu East Gate Room 301". If place is null instead, the full line becomes "Shanghai Huangpu Room 301", with no double space where the missing part would have been. A new object with nothing set gives an empty string from both, never null, so a caller can test it or show it without a guard.

The repeat rule is deliberately narrow. The helper compares each trimmed part only with the last part it kept, using an exact String.equals, so a name that comes back later in the line after something different survives. It also applies beyond the region: a place named exactly like its district is shown once, which loses nothing for the reader. Blank parts do not reset the comparison, so an address text identical to the city is still dropped when district and place are empty. I accept that, since the word is already there directly before it.

I considered storing the joined line in a field and refreshing it from the setters. That would add state that has to be kept in step with five setters, and a further value to think about when the object is parceled, all to save a very short loop. Computing on demand only reads the existing fields, so there is nothing new to carry between screens and identity by id is untouched. The join uses only String and StringBuilder, which keeps the logic free of Android text helpers and needs no import.

The comment about place and address stops being true, so it has to say that they stay separate fields and where they are joined, and the class description should mention the display text. A test should pin down the "Shanghai" example for both getters, a null and a whitespace-only part in the middle, the empty result for a fresh object, and that getPlace still returns " East Gate " with its spaces, because trimming happens only in the joined text.

@@ -10,7 +10,8 @@
 import android.os.Parcelable;
 
 /**
- * Postal address of the user, passed between the address screens.
+ * Postal address of the user, passed between the address screens. The parts are kept separately;
+ * getRegion and getFullAddress give them as one line of text for display.
  */
 public class DeliveryAddress implements Parcelable {
 
@@ -34,7 +35,8 @@
     private String name;
     private String phone;
     /**
-     * place and address are two separate strings; nothing here joins them.
+     * place and address are two separate strings; only getFullAddress joins them, place first, and
+     * the fields themselves stay as they were set.
      */
     private String place;
     private String address;
@@ -161,6 +163,21 @@
         this.districtId = districtId;
     }
 
+    /**
+     * Province, city and district on one line; empty when none of them is set.
+     */
+    public String getRegion() {
+        return joinParts(province, city, district);
+    }
+
+    /**
+     * The whole address on one line, from the province down to the address text; empty when no part
+     * is set. The contact name and phone are not included.
+     */
+    public String getFullAddress() {
+        return joinParts(province, city, district, place, address);
+    }
+
     public boolean isDefault() {
         return isDefault;
     }
@@ -204,4 +221,25 @@
         // id hashes to 0.
         return id == null ? 0 : id.hashCode();
     }
+
+    /**
+     * Joins the trimmed parts with single spaces, in the order given. Unset and blank parts are left
+     * out, and so is a part that repeats the one before it, as when a city is named like its province.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(text);
+            previous = text;
+        }
+        return line.toString();
+    }
 }
